The lyric screen shows the full slokam, but there is no way to pass it on. The menu offers only the up arrow and the font-size dialog, and the text cannot be sent to a messaging app, a notes app or email. People reading a verse often want to send it to someone else. The screen should have a Share action that hands the slokam to the system share sheet as plain readable text, without HTML markup. If the screen's title is available it should go along as the subject. The up arrow and the font-size dialog must keep working as they do now.

Today the fragment inflates `R.menu.menu_lyric` in `onCreateOptionsMenu`. `onOptionsItemSelected` handles two ids. `android.R.id.home` goes to `onBackPressed()`, and `R.id.font_size` builds the font-size dialog. The slokam itself arrives as HTML in `slokamHtml` on the activity. `onViewCreated` renders it into `bodyText` with `Html.fromHtml`. Once the words are on screen, nothing lets the reader send them anywhere. The gap comes from the screen's own purpose: it exists to show one verse, and sharing that verse is the obvious next thing a reader wants.

The first decision is where the menu entry comes from. The menu resource probably holds just the font-size item, and adding an item there would also need a new id and string resource. I would rather add the item in code right after the inflate, using `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small id like this cannot collide with `R.id.font_size` or `android.R.id.home`. The label is a plain literal, like the existing `"OK"` on the dialog's positive button. Asking for `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar next to the font-size entry when there is space, and fall into the overflow otherwise.

The second decision is what text to send. I could take `slokamHtml` straight from the activity, but then the receiving app would get tags like `<b>` and `<br>`. The rendered text already lives in `bodyText`: `Html.fromHtml` has turned the markup into spans and line breaks. `bodyText.getText().toString()` therefore gives exactly the words the reader sees, with the breaks as newlines and no markup. For example, with a slokam of `<b>Ya Devi Sarvabhuteshu</b><br>Namastasyai Namo Namah`, the shared text is "Ya Devi Sarvabhuteshu" on one line and "Namastasyai Namo Namah" on the next. Under the present code that same verse simply cannot leave the screen. I trim the result, because rendered HTML often ends in trailing newlines from closing block tags.

Edge cases: if the body is empty after trimming, the action does nothing. An empty share sheet that sends a blank message would only confuse the reader. `bodyText` is assigned in `onViewCreated`, and the menu is normally built after the view exists. Still, the share routine should quietly return if the field is not set yet, rather than crash on an early tap. For the subject I use `getActivity().getTitle()`, which is plain platform API. It is added only when it is non-empty, so mail apps get a sensible subject line and other apps ignore the extra. I do not read the custom `titleView`, since I have not confirmed what it holds on this screen.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so the case where no single app is registered for sending does not arise. It also stops one app from becoming a silent default for every share. The fragment's own `startActivity` is enough, and `android.content.Intent` is the one new import.

I considered making the text selectable, which would let the system's copy and share toolbar appear. That is less discoverable than a menu entry, and it changes how taps on the body behave, so I keep the body view as it is.

The return value of `onOptionsItemSelected` stays `false` for every item, share included. The comment there says exactly that, so it stays true and the other two branches behave as before. The header comment lists what the menu offers, so it has to name the share action as well, along with the plain-text rule.

Nothing that other classes rely on changes. `bodyText` stays a public `TextView` with the same size and text. `SettingsDialogClickListener` still sets its size in mode 1, and `FontSizeLabelUpdater` still receives the fragment. The existing test's checks on the text size of 20 and on the body containing "Namastasyai Namo Namah" are unaffected. Bottom padding handling in `onResume` and `onBottomPaddingChanged` is untouched.

A test should create the menu and check that an item with the share id exists beside the font-size item. It should select that item and capture the started intent: the action should be the chooser, and the wrapped intent should have type `text/plain` and `EXTRA_TEXT` equal to the trimmed body text. That text should contain "Namastasyai Namo Namah" and no angle brackets. A second case should leave the body text empty, select share, and check that no activity is started. A third can confirm that the font-size item still opens its dialog and that selecting share returns `false`.

@@ -1,6 +1,7 @@
 /*
- * Shows the full text of the current slokam at the user's chosen font size, with an up button and
- * a font-size dialog in the menu. It takes over as the activity's pageListener, makes the action
+ * Shows the full text of the current slokam at the user's chosen font size, with an up button,
+ * a font-size dialog and a share action in the menu. Share sends the rendered slokam as plain text
+ * (no HTML markup) through the system chooser. It takes over as the activity's pageListener, makes the action
  * bar transparent and gives the title the content colour. The size is read from "prefFontSize",
  * defaulting to a resource value, both for the body text and as the dialog's starting value.
  * Slider changes go to FontSizeLabelUpdater and OK to SettingsDialogClickListener in mode 1; the
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -37,6 +39,9 @@
 import app.ui.SettingsDialogClickListener;
 
 public class LyricFragment extends Fragment implements BottomPaddingListener {
+
+    // Menu id for the share action, added in code next to the inflated lyric menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public TextView bodyText;
 
@@ -91,6 +96,9 @@
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_lyric, menu);
+        // The share action is added here so the lyric menu resource stays as it is.
+        final MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -131,9 +139,36 @@
             sizeBuilder.params.positiveListener = okListener;
 
             sizeBuilder.create().show();
+        } else if (itemId == MENU_SHARE) {
+            shareSlokam();
         }
         // Returns false for every item, whether it was handled or not.
         return false;
+    }
+
+    /**
+     * Sends the slokam as plain text through the system share sheet. The text is taken from the
+     * body view, so the HTML markup is already rendered away and only the readable words go out.
+     */
+    private void shareSlokam() {
+        if (bodyText == null) {
+            return;
+        }
+        final String text = bodyText.getText().toString().trim();
+        // Nothing is offered to other apps when the slokam has no readable text.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        final CharSequence title = getActivity().getTitle();
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        // The chooser is always shown, so no single app becomes the silent default for sharing.
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     @Override
